The player tests only ever choose one playback time per screen, always straight from live view. Nothing checks that a second chosen time takes effect, that the picture moves from a device recording to a cloud one and back, or that "now" leaves a cloud recording for live. Users do exactly this when they scrub along the timeline, and it is where the picture has to be swapped. Please cover those moves, including that the device is asked for the newly chosen moment rather than the earlier one. Everything checked today must stay checked.

The two playback tests share a shape. Each writes a time into mSecondsTime, calls requestPlayBack, settles, and looks at the picture. The device one uses 09:30 and expects a VideoGLSurfaceView; the cloud one uses 08:10 and expects a VideoPlayView. Each picks a time once, so the picture is only ever replaced, if at all, on the first step away from live view.

That leaves the more interesting part of the timeline untested. A user who drags from 06:30 to 08:10 and on to 09:30 crosses from the device to the cloud and back, and play_video has to change class each time. An activity that swaps to the cloud picture correctly but never swaps back passes everything the tests ask today. So does one that keeps the first device session when a second device time is chosen.

Returning to live has the same gap. The click on play_realTime happens only after device playback, where the picture is already a VideoGLSurfaceView. From a cloud recording the activity probably has to put a different view in place before the live stream can start, and that path is never walked.

I want three new cases: device to cloud to device, an earlier device time chosen after a later one, and cloud back to live. Written the way the tests stand, each would repeat the assignment, the request and the settle for every time, plus the reflection that reads seekSeconds. So the first thing to add is a small vocabulary: playBackFrom for choosing a time, backToLive for the "now" click, and seekSeconds for what the session was asked for.

One long test that extends the existing device case would be the shortest route, but I do not like it. That test already covers the timeline arrays, leaving and resuming, and the return to live; a failure in the middle would hide everything after it. Separate cases name the move that broke, and each starts from a fresh live screen.

Times of day also need a readable form, because the new cases use several half hours. Today 07:30 is written as 7 * HOUR + 30 * 60 * 1000. A clock helper taking an hour and a minute gives the same number: clock(7, 30) is 7 * 3,600,000 + 30 * 60,000, which is 27,000,000. HOUR stays, since plain whole hours read well as multiples, and its comment has to describe the new way of writing the rest.

Checking the class of the picture is not enough for device playback. Suppose 09:30 is chosen and then 06:30. Both lie in device ranges, so the picture is a VideoGLSurfaceView either way, and isPlaying with isRealtime false holds even if the second choice is ignored. The present assertions would accept that. The session's own starting moment is what tells the two apart.

So assertDeviceRecording takes the chosen time and the end of the recording it lies in, and requires seekSeconds to fall between them. For 06:30 the lower bound is the day's start plus 23,400 seconds and the upper bound, exclusive, is the day's start plus 27,000. A session still at 09:30 sits at 34,200 seconds into the day and fails the upper bound. With only a lower bound it would pass, because 34,200 is larger than 23,400.

I considered demanding exact equality with the chosen second. The existing resume check accepts the chosen moment or later, because playback moves on, and I would rather not assume that a fresh session can never be rounded or nudged forward. A window bounded by the recording's end catches the real mistake without fixing a detail that may not be promised. The resume check itself keeps its own lower bound, computed from the current mSecondsTime as now; only the reading of the field moves into the helper.

For the cloud side, the session cannot be used: sdk reads a field of VideoGLSurfaceView, so calling it while the picture is a VideoPlayView would throw. What can be read is the inner VideoView. I put the class check and the lookup in cloudVideo, which returns the view, and the existing cloud test keeps its URL assertion on that result. The helper also requires isRealtime to be false. That is new for the cloud case; the device case already establishes it after the same requestPlayBack call, so it probably holds here too.

I deliberately do not assert isPlaying for a cloud recording. The current cloud test does not, and under Robolectric the answer may depend on the simulated media player rather than on the activity. For the switching case it is enough that the VideoView has been given a non-empty address. After the return to 09:30 the device assertion does include isPlaying, as it does in the existing device test.

The return to live should pin three things: the screen plays in realtime mode, the picture is a VideoGLSurfaceView again, and the live token still names D100. The class check matters most, because flags alone could be set while the cloud view stays in place. I fetch the date-time fragment inside backToLive just as the device test does, through createDateTimeFrament, and each test calls it once.

There are edges I leave out. A time in a gap, such as 08:45, lies between the cloud range and the second device range, and what the activity does there would still have to be checked before a test could state it. The same goes for exact boundaries like 07:30 or 08:40, where inclusive and exclusive readings differ. The times I choose, 06:30, 08:10 and 09:30, sit well inside their ranges, so none of the cases depends on those answers.

Finally, the helpers that drive the activity declare throws Exception like their neighbours, so no call site needs new handling; every test already declares it. The opening comment names the helpers that depend on private field names, and seekSeconds joins them, so that sentence has to include it. No import is needed, since Field, VideoView, both picture classes and the fragment are already used. If one of the new cases fails on its first run, that points either at the switching itself or at my assumption about the cloud flag, and the separate assertions make it easy to tell which.

@@ -4,8 +4,9 @@
  * chosen rate, and the picture pager. All but the last test go through open, which starts a
  * StubServer signed in as the given account and builds the activity for one store, device and
  * channel; close tears both down after every test. AppStart.settle follows each action whose
- * effect arrives asynchronously, so assertions see the finished result. The sdk and session
- * helpers read private fields by reflection, so they depend on those field names.
+ * effect arrives asynchronously, so assertions see the finished result; playBackFrom and
+ * backToLive settle by themselves. The sdk, session and seekSeconds helpers read private fields
+ * by reflection, so they depend on those field names.
  */
 package com.dramerio.view;
 
@@ -72,10 +73,15 @@
 public class PlayerTest {
 
     /**
-     * One hour in milliseconds (3,600,000); the times below are offsets into the day built from
-     * it, e.g. 7 * HOUR + 30 minutes = 27,000,000 for 07:30.
+     * One hour in milliseconds (3,600,000); the times below are offsets into the day, whole hours
+     * as multiples of it and the others through clock, e.g. clock(7, 30) = 27,000,000 for 07:30.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * One minute in milliseconds (60,000), the other part of a time given to clock.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     /**
      * Set by open, or directly by the pager test, and used by the helpers and assertions that read
@@ -155,6 +161,65 @@
     }
 
     /**
+     * The moment, in seconds, the current session was asked to play from. Like sdk, it works only
+     * while the picture is a VideoGLSurfaceView.
+     */
+    private static long seekSeconds(StorePlayerActivity player) throws Exception {
+        Object session = session(player);
+        Field from = session.getClass().getDeclaredField("seekSeconds");
+        from.setAccessible(true);
+        return (Long) from.get(session);
+    }
+
+    /**
+     * A time of day as an offset into the day in milliseconds, the unit of mSecondsTime and of the
+     * timeline arrays.
+     */
+    private static long clock(int hour, int minute) {
+        return hour * HOUR + minute * MINUTE;
+    }
+
+    /**
+     * Chooses a time of the current day, as the timeline does, and waits for its recording.
+     */
+    private static void playBackFrom(StorePlayerActivity player, long time) throws Exception {
+        player.mSecondsTime = time;
+        player.requestPlayBack();
+        AppStart.settle();
+    }
+
+    /**
+     * Clicks play_realTime in the date-time fragment, which returns playback to live.
+     */
+    private static void backToLive(StorePlayerActivity player) throws Exception {
+        StorePlayerDateTimeFrament dateTime = player.createDateTimeFrament();
+        dateTime.getView().findViewById(R.id.play_realTime).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Checks that the device plays the recording holding the chosen time. The session must start
+     * at that time or later but before the recording's end, so one left over from another
+     * recording fails.
+     */
+    private static void assertDeviceRecording(StorePlayerActivity player, long time, long end) throws Exception {
+        assertTrue(player.isPlaying() && !player.isRealtime);
+        assertTrue(player.play_video instanceof VideoGLSurfaceView);
+        long from = seekSeconds(player);
+        assertTrue(from >= (player.mSecondsDate + time) / 1000);
+        assertTrue(from < (player.mSecondsDate + end) / 1000);
+    }
+
+    /**
+     * Checks that the picture is the one for cloud recordings and returns its inner VideoView.
+     */
+    private static VideoView cloudVideo(StorePlayerActivity player) {
+        assertFalse(player.isRealtime);
+        assertTrue(player.play_video instanceof VideoPlayView);
+        return (VideoView) ((View) player.play_video).findViewById(com.dramerio.library.player.R.id.videoView);
+    }
+
+    /**
      * Sends one event at the view's centre with equal down and event times; a tap is one
      * ACTION_DOWN call followed by one ACTION_UP call.
      */
@@ -225,7 +290,7 @@
         // Today's device recordings, 06:00-07:30 and 09:00-10:00, and the cloud one at 08:00-08:40.
         List<Long> device = new ArrayList<Long>();
         device.add(6 * HOUR);
-        device.add(7 * HOUR + 30 * 60 * 1000);
+        device.add(clock(7, 30));
         device.add(9 * HOUR);
         device.add(10 * HOUR);
         // The device timeline is a flat list of start/end pairs: 06:00-07:30 and 09:00-10:00
@@ -236,11 +301,8 @@
 
         // 09:30 (34,200,000) lies in the device range 09:00-10:00, so playback runs on the device
         // and the picture is a VideoGLSurfaceView.
-        player.mSecondsTime = 9 * HOUR + 30 * 60 * 1000;
-        player.requestPlayBack();
-        AppStart.settle();
-        assertTrue(player.isPlaying() && !player.isRealtime);
-        assertTrue(player.play_video instanceof VideoGLSurfaceView);
+        playBackFrom(player, clock(9, 30));
+        assertDeviceRecording(player, clock(9, 30), clock(10, 0));
 
         // Left for another screen the picture stops; back, it plays on from where it was.
         controller.pause().stop();
@@ -249,19 +311,53 @@
         AppStart.settle();
         // The chosen moment in seconds: date plus time of day in milliseconds, divided by 1000.
         long chosen = (player.mSecondsDate + player.mSecondsTime) / 1000;
-        Object session = session(player);
-        Field from = session.getClass().getDeclaredField("seekSeconds");
-        from.setAccessible(true);
         // The resumed session seeks to the chosen moment or later, since playback moved on before
         // the pause.
-        assertTrue((Long) from.get(session) >= chosen);
+        assertTrue(seekSeconds(player) >= chosen);
 
         // "Now" goes back to live.
-        StorePlayerDateTimeFrament dateTime = player.createDateTimeFrament();
-        // Clicking play_realTime in the date-time fragment returns playback to live.
-        dateTime.getView().findViewById(R.id.play_realTime).performClick();
-        AppStart.settle();
+        backToLive(player);
         assertTrue(player.isPlaying() && player.isRealtime);
+    }
+
+    @Test
+    public void choosingAnotherTimeMovesBetweenDeviceAndCloudRecordings() throws Exception {
+        StorePlayerActivity player = open("owner", "owner123", "S1", "D100", "1");
+        // 06:30 lies in the device range 06:00-07:30.
+        playBackFrom(player, clock(6, 30));
+        assertDeviceRecording(player, clock(6, 30), clock(7, 30));
+
+        // 08:10 lies in the cloud range, so the device picture gives way to one with a URL.
+        playBackFrom(player, clock(8, 10));
+        assertTrue(shadowOf(cloudVideo(player)).getVideoURIString().length() > 0);
+
+        // 09:30 is on the device again, in its second range.
+        playBackFrom(player, clock(9, 30));
+        assertDeviceRecording(player, clock(9, 30), clock(10, 0));
+    }
+
+    @Test
+    public void anEarlierTimeChosenDuringDevicePlaybackReplacesTheLaterOne() throws Exception {
+        StorePlayerActivity player = open("owner", "owner123", "S1", "D100", "1");
+        playBackFrom(player, clock(9, 30));
+        assertDeviceRecording(player, clock(9, 30), clock(10, 0));
+
+        // The picture is of the same kind for both times; only the session tells them apart.
+        playBackFrom(player, clock(6, 30));
+        assertDeviceRecording(player, clock(6, 30), clock(7, 30));
+    }
+
+    @Test
+    public void nowLeavesACloudRecordingForLive() throws Exception {
+        StorePlayerActivity player = open("owner", "owner123", "S1", "D100", "1");
+        playBackFrom(player, clock(8, 10));
+        cloudVideo(player);
+
+        // Live needs the device picture back, not just the realtime flag.
+        backToLive(player);
+        assertTrue(player.isPlaying() && player.isRealtime);
+        assertTrue(player.play_video instanceof VideoGLSurfaceView);
+        assertEquals("D100", player.mIStoreToken.getLive().getDeviceID());
     }
 
     @Test
@@ -269,11 +365,8 @@
         StorePlayerActivity player = open("owner", "owner123", "S1", "D100", "1");
         // 08:10 (29,400,000) lies in the cloud range 08:00-08:40, so the picture becomes a
         // VideoPlayView playing a URL rather than the device stream.
-        player.mSecondsTime = 8 * HOUR + 10 * 60 * 1000;
-        player.requestPlayBack();
-        AppStart.settle();
-        assertTrue(player.play_video instanceof VideoPlayView);
-        VideoView video = (VideoView) ((View) player.play_video).findViewById(com.dramerio.library.player.R.id.videoView);
+        playBackFrom(player, clock(8, 10));
+        VideoView video = cloudVideo(player);
         // Checks the URL the inner VideoView was given, read through its shadow.
         assertTrue(shadowOf(video).getVideoURIString().contains("cloud.video.example"));
     }
